The view check in the grid menu adapter's holder creation is hard to follow. A `missingId` variable is reassigned inside nested ifs so that the error names the right view, and a comment has to explain that trick. Adding another required child view to the card layout would mean another nesting level. The check should read as "every required view must exist, report the first one missing", with the same errors as today.

Today `onCreateViewHolder` inflates `item_gridmenu` and casts it to a `CardView`. It then checks for the icon and title views with two nested ifs. `missingId` starts as `R.id.gridmenu_icon`. Once the icon is found it becomes `R.id.gridmenu_title`, and only if the title is also found does the method return a `GridMenuViewHolder`. Otherwise control falls out of the ifs, and whatever `missingId` holds at that point goes into the `NullPointerException` message. It works, but the meaning of `missingId` depends on how far the nesting got, which is why it needs its own comment. The shape also does not grow: a third required view would need a third nested block and another reassignment.

The logic is really a sequence of required ids checked in order, where the first absent one aborts. I want that sequence written down once, as a small ordered array of required ids kept next to the other fixed table, `colors`. The method then walks it in a plain for-each loop and throws from inside the loop for the first id whose `findViewById` returns null. Once every id passes, the loop ends and the holder is built from the card as before.

I considered a private helper that takes one id and throws if the view is missing, called once per id. That still repeats a call per view, and the order of checks would be spread across statements instead of sitting in one list. The array keeps the order explicit and makes a new required view a one-line addition.

The behaviour must stay exactly the same, so I compare cases.
- Both views present: the old code reaches the inner return, and the new loop finds both and returns the same holder.
- Icon present, title missing: the old code has already set `missingId` to the title id and throws "Missing required view with ID: " followed by the `gridmenu_title` resource name. The new loop passes the icon, fails on the title and throws the same text.
- Both missing: the old code never leaves the first if, so it reports `gridmenu_icon`. The new loop also fails on its first entry, the icon.

The exception type and the message prefix stay the same. The order stays icon first, then title, so the array must keep that order. The inflate and the `CardView` cast still happen before any check, so a non-Activity context or a non-card root fails the same way as before. The container id is still not checked, and I keep the comment saying so.

The new array only holds `R.id` values and is filled at class init, so nothing reads resources early. `MainActivity` builds the adapter with `this` and its menu items, and neither the constructor nor any public field changes. Useful tests are inflating a layout without the title and asserting that the message names `gridmenu_title`, and a layout without either view, asserting that it names `gridmenu_icon`.

@@ -41,6 +41,14 @@
             Color.parseColor("#F57C00"),
             Color.parseColor("#827717"),
             Color.parseColor("#BF360C")
+    };
+
+    /**
+     * Child views that item_gridmenu must contain, checked in this order when a holder is made.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = new int[]{
+            R.id.gridmenu_icon,
+            R.id.gridmenu_title
     };
 
     public GridMenuAdapter(Context activity, List items) {
@@ -87,18 +95,15 @@
         // The context must be an Activity, or this cast throws.
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_gridmenu, parent, false);
         CardView card = (CardView) view;
-        // both child views must be present in the inflated layout
-        int missingId = R.id.gridmenu_icon;
-        // missingId follows the check that failed: with no title view, the message names
-        // gridmenu_title. The container id is never checked.
-        if (view.findViewById(R.id.gridmenu_icon) != null) {
-            missingId = R.id.gridmenu_title;
-            if (view.findViewById(R.id.gridmenu_title) != null) {
-                return new GridMenuViewHolder(card);
+        // Every required child view must be present in the inflated layout; the first one
+        // missing is named in the error. The container id is never checked.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(requiredId) == null) {
+                String resourceName = view.getResources().getResourceName(requiredId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new GridMenuViewHolder(card);
     }
 
 }
